The download tests judge a saved archive by its length, its entry count and at most one entry name. None of that reads the pictures inside, so an archive with damaged bytes in the middle, for instance where a resumed download joins its first part, still passes.

Make the tests prove that every picture in a saved archive reads back undamaged after a first fetch, a repeated fetch and a resumed one. Also cover two archives queued together, and a broken download resumed beside an already finished one. Keep every check made today.

The tests here exist to show that a download ends with a usable zip, and the present lines stop just short of that. After the first fetch, the test opens the file with `ZipFile`, expects `zip.size()` to be 40 and expects `boy_1(40).png` to be found. After the resumed fetch it only expects `zip.size()` to be 30.

Both questions are answered from the directory at the end of the zip. `ZipFile` loads that directory when it opens the file and does not look at the entries' data until somebody asks for a stream. So the tail of the file is well checked, and everything in front of it is taken on trust.

That matters most for resuming. The resumed request asks for `bytes=500-`, so the directory arrives entirely in the second response, while the seam sits near the start of the file. An engine that mishandles the seam but keeps the length right leaves the directory perfect and the entries around byte 500 broken.

Take a concrete case. Suppose the resumed write leaves the first 500 bytes as zeros and puts the rest in the right place. The length matches the total, the last request ends with `Range: bytes=500-`, and `zip.size()` is 30, so the present lines pass. If the entries are read, the first one has no valid local header and reading its stream throws, so the test fails as it should.

A quieter case is a single wrong byte inside an entry that is stored without compression. The count is still 30 and the stream reads to its end without complaint, because the stream from `ZipFile` does not compare checksums by itself. The recomputed CRC then differs from the one in the directory, and only an explicit comparison reveals it. This is why simply draining each stream is not enough.

I therefore put the check into one helper, `assertArchive`, which takes the file, the archive name and the expected count. It keeps the size check and the lookup of the last entry, then walks all entries, reads each one, and compares both the byte count and a `CRC32` with what the directory says. The existing checks for 40 entries and for `boy_1(40).png` survive inside it with the same values.

I considered fetching the reference bytes straight from the server and comparing files. It is stricter in one sense, but it adds requests to `server.requests`, and the first test counts those exactly. It also relies on the server handling an extra client. The checksums already travel inside the archive, so the local check needs nothing but the file. `ZipInputStream` does verify checksums, but it reads from the front and ignores the directory, so I would lose the count and lookup that the tests make today.

The helper also requires every entry name to begin with the archive name and an opening bracket. For `boy_1` that follows the known entry `boy_1(40).png`; for `girl_2` I infer the same pattern, so `girl_2(30).png` is probably the last of its 30. If the server names them differently, the failure says so at once. The point of this check is to catch one archive being saved under another's name, which a checksum alone accepts happily.

The repeated fetch in the first test deserves the same treatment. Today it ends by comparing `file.length()` with the first total, which rules out appended data: N bytes do not become 2N. It does not show that the replaced file is whole, since a second fetch that writes wrong bytes of the right number passes too. Calling the helper once more after that comparison closes the gap, and the length assertion stays where it is.

One new test queues both archives before waiting for either. Each watch queue then has to deliver its own 9994, with a total equal to its own file's length, and each file has to hold its own pictures. I do not assert which request comes first, because the order is not what this test is about; I only assert that two requests are made. The watch streams are probably separated by URL, as the loader takes one, and this test depends on that: a mixed-up status shows as a total that belongs to the other file.

The other new test finishes `boy_1`, sets `dropAfter` to 1500, lets `girl_2` fail, and then refreshes. It places the seam at another point than the 500 in the existing test and adds a finished neighbour. After the resume both archives are checked, so a refresh that damages the completed file is caught. A value of 1500 is safely inside the archive: 30 entries need more than 3000 bytes for their headers and directory records alone.

In that test I take the partial length from disk and build the expected `Range` line from it, instead of repeating the number. If 1500 bytes are saved, the last request must end with `Range: bytes=1500-`. This ties the resume to what is actually on disk. A check that the partial file is not empty comes first, because a failed download that saved nothing has nothing to resume and makes the rest of the test meaningless.

Failure messages need a little care, since a loop over 40 entries that only says two numbers differ is tiresome to chase. Each assertion in the loop carries the file name and the entry name. A damaged compressed stream may throw from the read before any assertion runs; that still fails the test, with the exception as its explanation, and I see no need to wrap it.

The cost is small: a pass over the file through one reused buffer, with the zip and each entry stream closed by try-with-resources. The only other things needed are imports for `IOException`, `InputStream`, `CRC32` and `ZipEntry`, all from the standard library. I have not run the new cases, so whether the engine already satisfies them still has to be checked; a failure there points to a saved archive or status that the present checks do not examine closely enough.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +28,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -96,6 +100,32 @@
         return events;
     }
 
+    /** Checks that the zip holds the named archive's entries, all of them, and that each reads back undamaged. */
+    private static void assertArchive(File file, String name, int count) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(file)) {
+            assertEquals(count, zip.size());
+            assertNotNull(zip.getEntry(name + "(" + count + ").png"));
+            // The count and the lookup use only the directory at the end of the file, so damage
+            // further up shows only when the entries themselves are read.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String label = file.getName() + ": " + entry.getName();
+                assertTrue(label, entry.getName().startsWith(name + "("));
+                // ZipFile does not compare checksums while reading, so it is done here.
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        crc.update(buffer, 0, n);
+                        size += n;
+                    }
+                }
+                assertEquals(label, entry.getSize(), size);
+                assertEquals(label, entry.getCrc(), crc.getValue());
+            }
+        }
+    }
+
     /** Collects events until one with the flag arrives; fails after 20 s. */
     private static List<Results> until(LinkedBlockingQueue<Results> events, int flag) throws InterruptedException {
         List<Results> seen = new ArrayList<>();
@@ -126,10 +156,7 @@
         assertEquals(done.progress.totalSize, done.progress.downloadSize);
         long progressEvents = seen.stream().filter(r -> r.flag == 9992).count();
         assertTrue("progress events: " + progressEvents, progressEvents >= 2);
-        try (ZipFile zip = new ZipFile(file)) {
-            assertEquals(40, zip.size());
-            assertNotNull(zip.getEntry("boy_1(40).png"));
-        }
+        assertArchive(file, "boy_1", 40);
         // The stored record for the URL must agree with the final event, with the same status and
         // a size equal to the file length.
         TaskInfo record = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getResourceInfo(url);
@@ -149,6 +176,8 @@
         // The file length after the second fetch still equals the first total, so the new bytes
         // replaced the old ones; had they been appended, a file of N bytes would now be 2N.
         assertEquals(file.length(), done.progress.totalSize);
+        // The right length alone does not show that the replaced file is whole.
+        assertArchive(file, "boy_1", 40);
     }
 
     @Test
@@ -174,9 +203,48 @@
         // The last request asks for bytes from 500, the size already on disk, so the download
         // continued rather than restarted.
         assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).endsWith("Range: bytes=500-"));
-        try (ZipFile zip = new ZipFile(new File(saveDir, "girl_2.zip"))) {
-            assertEquals(30, zip.size());
-        }
+        // Reading every entry covers the place where the two parts were joined.
+        assertArchive(new File(saveDir, "girl_2.zip"), "girl_2", 30);
+    }
+
+    @Test
+    public void downloadsQueuedTogetherEachSaveTheirOwnArchive() throws Exception {
+        // Both are queued before either is waited for.
+        LinkedBlockingQueue<Results> boyEvents = download(server.url("boy_1"), "boy_1.zip");
+        LinkedBlockingQueue<Results> girlEvents = download(server.url("girl_2"), "girl_2.zip");
+        List<Results> boySeen = until(boyEvents, 9994);
+        List<Results> girlSeen = until(girlEvents, 9994);
+
+        // Each watcher's final event must describe its own file, not the other one.
+        File boyZip = new File(saveDir, "boy_1.zip");
+        File girlZip = new File(saveDir, "girl_2.zip");
+        assertEquals(boyZip.length(), boySeen.get(boySeen.size() - 1).progress.totalSize);
+        assertEquals(girlZip.length(), girlSeen.get(girlSeen.size() - 1).progress.totalSize);
+        assertArchive(boyZip, "boy_1", 40);
+        assertArchive(girlZip, "girl_2", 30);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void resumingADroppedDownloadLeavesAFinishedArchiveIntact() throws Exception {
+        until(download(server.url("boy_1"), "boy_1.zip"), 9994);
+
+        // Only the second download is cut, further into the file than in the test above.
+        server.dropAfter = 1500;
+        LinkedBlockingQueue<Results> events = download(server.url("girl_2"), "girl_2.zip");
+        until(events, 9995);
+        File girlZip = new File(saveDir, "girl_2.zip");
+        long partial = girlZip.length();
+        assertTrue("nothing saved before the drop", partial > 0);
+
+        server.dropAfter = -1;
+        manager.subscribeTask(new RefreshTask(manager)).subscribeOn(Schedulers.io()).subscribe();
+        until(events, 9994);
+        // The resumed request starts at exactly the length that was on disk.
+        assertTrue(server.requests.toString(),
+                server.requests.get(server.requests.size() - 1).endsWith("Range: bytes=" + partial + "-"));
+        assertArchive(girlZip, "girl_2", 30);
+        assertArchive(new File(saveDir, "boy_1.zip"), "boy_1", 40);
     }
 
     @Test
